The ruler can only be operated by dragging a finger. Someone using a screen reader hears neither the selected value nor the range and cannot change it, and someone on a keyboard or D-pad cannot reach the ruler at all. Make the ruler reachable by focus unless the layout says otherwise. Let arrow, plus/minus, page and home/end keys move it, and let accessibility services read and adjust it, using list entries as the spoken value where there is a list. Listeners should hear these moves as they hear a drag. Touch behaviour stays as it is.

The wheel takes its input through onTouchEvent. That method passes events on so a drag can move the value, and nothing beside it answers a key or an action from an accessibility service. The constructor finishes by recycling its attributes and never asks for focus, so a keyboard user has no way to land on the view. To a screen reader it is a plain drawn surface: the ticks and labels are pixels, and no node information describes the value under the marker.

This matters because the ruler is an input control and not decoration. One screen calls setRange(height, 226, 100) and listens for Integer changes, so the ruler is how a person's height gets entered there. If dragging is impossible for someone, that form probably cannot be filled in properly.

I treat this as one feature with two doors. Keys and accessibility actions both ask for a target value, and both should end in the same place with the same listener calls. So I want a single method, moveToValue, which clamps the target, changes the value, tells the listener and redraws. onKeyDown and performAccessibilityAction only translate their input into a target.

The obvious alternative is to feed these moves through the scroller so they animate. I decide against it. A key press should land on an exact tick at once, and repeated presses would queue against a running scroll. Setting currentValue directly with scrollOffset at 0 has neither problem, and it does not depend on how the scroller orders its callbacks.

The listener contract needs care. A drag produces a start, some changes and a finish, and a screen may do its saving only in the finish callback. moveToValue therefore calls notifyScrollingStarted before the value changes, then notifyChanged with the old and new values, then notifyScrollingFinished. A listener written for drags needs no new code. A held key repeats that whole sequence for each step, which is more finish calls than one drag gives, but each is truthful.

A concrete case: after setRange(170, 226, 100), pressing the right arrow today does nothing to the value. With the change, the listener gets a start, then onChanged with 170 and 171, then a finish, and the marker sits on 171. Page up from 220 aims at 230 and is clamped to 226. Home goes to 100 and End to 226.

At an end of the range the target clamps to the value already held and moveToValue returns false. For a key I then fall through to the super method, so a left arrow at 100 is left for the platform to use for moving focus to a neighbour. Swallowing it would trap a D-pad user on the ruler. Keys pressed with a modifier also go straight to the super method, since those combinations usually belong to the system.

A running drag or settle is the other awkward moment. The onFinished callback clears animating once scrolling is over, so I use that flag as the guard. While it is set, moveToValue refuses to act, because the scroller would keep applying its own deltas over the new value. onKeyDown still consumes the key in that state, so focus does not jump away in the middle of a scroll.

For reading the value, the node reports itself as a seek bar, which screen readers already know how to present. In number mode it carries range information with the minimum, maximum and current value, and from API 24 it also accepts a direct set-progress request. In list mode the integer is only an index, so I give no range. With the list entry "60.5" at index 3, speaking 3 would be wrong, and the node text is "60.5". If the layout supplies a content description, the value is appended to it, because many readers speak the description in place of the text.

Announcements have to be sparing. Sending an event for each step of a fast drag would flood the speech queue, so a drag announces once, next to the existing point where onFinished reports the end of scrolling. A key or service move announces at the end of moveToValue. The setters setRange, setDefault, setDataList and setDataListWithMin send a content-changed event instead: the value is new, but the user did not pick it. In the list setters that event must come after dataList is assigned, since filling in an event reads the label for the current index.

Focus is one default that changes for existing layouts. I turn it on only when neither the layout nor its style sets android:focusable, so an explicit false is kept. I do not make the view focusable in touch mode, so tapping around a form does not pull focus from a text field. Accessibility importance gets the same treatment and is raised only when it is still automatic, which covers a ruler whose layout refuses focus.

Some states have no usable value. setDataList with an empty list leaves maxValue at -1 with minValue at 0, so hasRange is false there; the node then offers no text and no actions, and keys go to the super method. setDefault does no range check, so setDefault(50) on a 100 to 226 ruler stores 50. The new code reads that as 100, and a right arrow reports 100 to 101. Home in that state finds nothing to change and leaves the stored 50 alone, which I accept because the caller put it there.

A disabled wheel should behave the same through every door. onTouchEvent already returns early when isEnabled is false, so onKeyDown defers to the super method, performAccessibilityAction returns false after the super call declines, and the node lists no scroll actions. The value can still be read, which is what a disabled control should allow. The setDefault comment says it only asks for a redraw, so it has to mention the accessibility notice too.

Tests should pin the callback order and values for a right arrow from 170, the clamp from 220 to 226, and a false result with no callbacks at each end. They should also check that a list wheel exposes the entry text without range information, that an empty list offers no actions, and that android:focusable set to false survives construction. One more should hold animating true and show that neither a key nor a scroll action moves the value. Actual speech still has to be checked by ear on a device, since readers differ in how they combine text, range and description.

@@ -6,7 +6,9 @@
  * onFinished callbacks, snapToNearest first pulls an out-of-range value back; otherwise the
  * leftover offset is scrolled to the nearest tick or cleared. onDraw draws ticks outward from the
  * center value with the top-aligned or bottom-aligned routine and then the marker, with labels
- * taken from the integer value or, in list mode, from dataList.
+ * taken from the integer value or, in list mode, from dataList. Keys and accessibility actions
+ * move the value without the Scroller: both go through moveToValue, which jumps straight to a tick
+ * and reports to the ScrollingListener in the same order as a drag.
  */
 package com.fenvatia.haoqing.component;
 
@@ -19,12 +21,18 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.fenvatia.scale.R;
 
@@ -133,6 +141,11 @@
 
     public static final int DATA_MODE_NUMBER = 0; //数值模式
     public static final int DATA_MODE_LIST = 1; //列表模式
+
+    /**
+     * Number of values a page key moves, the distance between two long ticks in MODE_DECIMAL.
+     */
+    public static final int PAGE_STEP = 10;
 
     /**
      * Listener for value changes and scroll start and end. This class always passes Integer values
@@ -211,6 +224,8 @@
                     if (isAnimating(RulerWheel.this)) {
                         callScrollingFinished(RulerWheel.this);
                         animating = false;
+                        // One announcement per drag; speaking every step would flood the reader.
+                        announceValue();
                     }
                     setScrollOffset(RulerWheel.this, 0);
                     invalidate();
@@ -297,6 +312,19 @@
 
         // The TypedArray has to be recycled after the last attribute read.
         typedArray.recycle();
+
+        // Keys only arrive at a focused view, so the wheel takes focus unless the layout or its
+        // style decides about android:focusable itself. Focus in touch mode is left off.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyle, 0);
+        if (!focusArray.hasValue(0)) {
+            setFocusable(true);
+        }
+        focusArray.recycle();
+        // A view that only draws is skipped by accessibility services while its importance is
+        // automatic and it cannot take focus. An explicit choice in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setRange(int default_value, int max_value, int min_value) {
@@ -314,6 +342,7 @@
         this.currentValue = default_value;
         this.maxValue = max_value;
         this.minValue = min_value;
+        notifyValueReplaced();
         invalidate();
     }
 
@@ -321,9 +350,10 @@
      * set current value
      */
     public void setDefault(int value) {
-        // Sets the value directly, with no range check, scroll or listener call, and only asks for
-        // a redraw.
+        // Sets the value directly, with no range check, scroll or listener call. It only tells
+        // accessibility services that the content changed and asks for a redraw.
         this.currentValue = value;
+        notifyValueReplaced();
         invalidate();
     }
 
@@ -799,6 +829,195 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with a modifier usually belong to the system, so they are not used here.
+        if (!isEnabled() || !hasRange() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int value = clampToRange(this.currentValue);
+        int target;
+        switch (keyCode) {
+            // Right is the higher side of the ruler.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = value + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = value - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = value + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = value - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = this.minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // During a scroll the key is consumed without effect, so focus does not leave the wheel.
+        // At an end of the range it is passed on, so an arrow can move focus to a neighbour.
+        if (this.animating || moveToValue(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Jump to a value without scrolling, clamped to [minValue, maxValue]. The listener hears a
+     * start, one change and a finish, as it does for a drag.
+     *
+     * @return true if the value changed; false at the end of the range, without a usable range or
+     * while a scroll is running
+     */
+    public final boolean moveToValue(int target) {
+        // A running scroll would keep applying its own deltas on top of the new value.
+        if (this.animating || !hasRange()) {
+            return false;
+        }
+        int oldValue = clampToRange(this.currentValue);
+        int newValue = clampToRange(target);
+        if (newValue == oldValue) {
+            return false;
+        }
+        notifyScrollingStarted();
+        // No leftover offset, so the new tick sits exactly under the marker.
+        this.scrollOffset = 0;
+        this.currentValue = newValue;
+        if (this.scrollingListener != null) {
+            notifyChanged(oldValue, newValue);
+        }
+        notifyScrollingFinished();
+        announceValue();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * False when there is nothing to select, for example after setDataList with an empty list.
+     */
+    public final boolean hasRange() {
+        return this.maxValue >= this.minValue;
+    }
+
+    public final int clampToRange(int value) {
+        return Math.min(Math.max(this.minValue, value), this.maxValue);
+    }
+
+    /**
+     * Text of the selected value: the number itself or, in list mode, the entry at that index.
+     * Only valid while hasRange is true.
+     */
+    public final String getSelectedLabel() {
+        int value = clampToRange(this.currentValue);
+        return this.dataMode == DATA_MODE_NUMBER ? String.valueOf(value) : String.valueOf(this.dataList.get(value));
+    }
+
+    /**
+     * Tells accessibility services that the user selected another value.
+     */
+    public final void announceValue() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Tells accessibility services that the program replaced the value or the range. Has to be
+     * called after all fields are set, because filling in the event reads the label.
+     */
+    public final void notifyValueReplaced() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (hasRange()) {
+            event.setItemCount(this.maxValue - this.minValue + 1);
+            event.setCurrentItemIndex(clampToRange(this.currentValue) - this.minValue);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (hasRange()) {
+            event.getText().add(getSelectedLabel());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers already know how to present and adjust a seek bar.
+        info.setClassName(SeekBar.class.getName());
+        if (!hasRange()) {
+            return;
+        }
+        int value = clampToRange(this.currentValue);
+        String label = getSelectedLabel();
+        info.setText(label);
+        // A content description is usually spoken in place of the text, so the value is added to
+        // it.
+        CharSequence description = getContentDescription();
+        if (description != null && description.length() > 0) {
+            info.setContentDescription(description + ", " + label);
+        }
+        // In list mode the integer is only an index, which would be misleading when spoken.
+        if (this.dataMode == DATA_MODE_NUMBER) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, this.minValue, this.maxValue, value));
+        }
+        // A disabled wheel can be read but not moved.
+        if (!isEnabled()) {
+            return;
+        }
+        info.setScrollable(this.maxValue > this.minValue);
+        if (value < this.maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (value > this.minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (this.dataMode == DATA_MODE_NUMBER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || !hasRange()) {
+            return false;
+        }
+        int value = clampToRange(this.currentValue);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToValue(value + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToValue(value - 1);
+        }
+        // Offered in number mode only, where the requested progress is the value itself.
+        if (this.dataMode == DATA_MODE_NUMBER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            return moveToValue(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled wheel consumes touches without scrolling.
         if (!isEnabled()) {
@@ -915,6 +1134,7 @@
         this.minValue = 0;
         this.maxValue = dataList.size() - 1;
         this.dataList = dataList;
+        notifyValueReplaced();
         invalidate();
     }
 
@@ -931,6 +1151,7 @@
         this.minValue = minValue;
         this.maxValue = dataList.size() - 1;
         this.dataList = dataList;
+        notifyValueReplaced();
         invalidate();
     }
 
